The number pad cannot show that a button is unavailable: every button always draws its face and lights up when tapped. Screens that accept only some digits need a way to switch individual buttons off, so those buttons show only their base and never highlight.

Today draw loops over all twelve buttons. For each one it paints sequence 24 as the base and then the face from frameIndexA. If selected is above -1, it also paints that button's frameIndexB face on top. Nothing records whether a button should be usable. A screen that only allows some entries therefore has no way to show this, and tapping such a button still gives the same one-frame highlight as a valid one.

I want a per-button flag that the panel owns: a boolean array of twelve entries, indexed like selected, plus a small enable/disable setter and a query. The array starts all false, meaning every button is enabled, so existing screens look and behave exactly as before. I am not adding it to setup, because setup only rebuilds layout and sprite tables and resets selected. Keeping the flags out of setup means a caller can configure buttons before or after placing the pad. dispose drops the shared instance, so the next getInstance starts with every button enabled again.

For a disabled button, draw still paints the base, skips the face, and ignores a highlight even when selected points at it. selected is still reset to -1 afterwards. For example, take button 3, whose faces are sequences 20 and 21, and set selected to 3. Today the cell gets 24, then 20, then 21. After disabling it, the cell gets only 24, and selected still ends at -1. With button 3 enabled, the output is unchanged. The tap handler in the menu still sets selected for any tapped cell. Probably it should also check the new query before acting on a digit, but that belongs in the caller.

An out-of-range index passed to the setter throws, the same way a bad selected would in draw. A test should pin down three things: a fresh panel reports all twelve buttons enabled, a disabled button gets neither face nor highlight drawn, and re-enabling restores both. The header comment describing draw has to be updated, and so does the loop comment that says the face always uses frameIndexA[n].

@@ -1,9 +1,10 @@
 /*
  * Draws a twelve-button number pad from the "numbutton" sprite set laid out in a GridTable. setup
  * must run before draw: it loads the sprites, places the pad below a given y or, when space is
- * short, above it, and builds the frame tables and grid. draw paints every button's base and face,
- * overlays the highlighted face of selected, then resets selected to -1, so a highlight lasts one
- * frame. getInstance lazily creates a shared panel, and dispose frees its resources.
+ * short, above it, and builds the frame tables and grid. draw paints every button's base and, for
+ * enabled buttons, its face, overlays the highlighted face of selected if that button is enabled,
+ * then resets selected to -1, so a highlight lasts one frame. getInstance lazily creates a shared
+ * panel, and dispose frees its resources.
  */
 package app.game;
 
@@ -48,6 +49,22 @@
      */
     public int selected;
     private String uiName;
+    /**
+     * Disabled flag per button, indexed like selected; every button starts enabled.
+     */
+    private boolean[] disabledButtons = new boolean[12];
+
+    /**
+     * Enables or disables button index (0 to 11); a disabled button shows only its base and is
+     * never highlighted.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        this.disabledButtons[index] = !enabled;
+    }
+
+    public boolean isButtonEnabled(int index) {
+        return !this.disabledButtons[index];
+    }
 
     public static NumberPadPanel getInstance() {
         if(instance == null) {
@@ -102,14 +119,16 @@
         int i = 0;
 
         // Sequence 24 is drawn under every button as its base; i always equals n + 1, so the face
-        // uses frameIndexA[n].
+        // uses frameIndexA[n], and it is skipped for disabled buttons.
         for(int n = 0; n < 12; ++n) {
             ++i;
             this.buttonSprites.paintSequenceAt(g, 24, 0, this.layout.getCell(this.cellPositions[n][0], this.cellPositions[n][1]).getCenterX(), this.layout.getCell(this.cellPositions[n][0], this.cellPositions[n][1]).getCenterY());
-            this.buttonSprites.paintSequenceAt(g, this.frameIndexA[i - 1], 0, this.layout.getCell(this.cellPositions[n][0], this.cellPositions[n][1]).getCenterX(), this.layout.getCell(this.cellPositions[n][0], this.cellPositions[n][1]).getCenterY());
+            if(!this.disabledButtons[n]) {
+                this.buttonSprites.paintSequenceAt(g, this.frameIndexA[i - 1], 0, this.layout.getCell(this.cellPositions[n][0], this.cellPositions[n][1]).getCenterX(), this.layout.getCell(this.cellPositions[n][0], this.cellPositions[n][1]).getCenterY());
+            }
         }
 
-        if(this.selected > -1) {
+        if(this.selected > -1 && !this.disabledButtons[this.selected]) {
             this.buttonSprites.paintSequenceAt(g, this.frameIndexB[this.selected], 0, this.layout.getCell(this.cellPositions[this.selected][0], this.cellPositions[this.selected][1]).getCenterX(), this.layout.getCell(this.cellPositions[this.selected][0], this.cellPositions[this.selected][1]).getCenterY());
         }
 
